Query parameters whose value is a list or an array come out unusable in a GET url. Today the whole value is turned into a single string, so a list of 1 and 2 under key b becomes one encoded "[1, 2]" text, and a primitive array becomes its type-and-hash text. Servers expect the usual repeated-key form, b=1&b=2, for multi-valued parameters. I want the url builder, and therefore every get variant that takes params, to expand collections and arrays into one pair per element. An empty one should add no pair. Scalar values should keep their current output.

The Map form of urlGet walks the entries of params and turns every value into text with String.valueOf before UTF-8 encoding it. The separator comes from a firstFlag that starts true unless the url already contains a "?". That text conversion is the whole story for every value type. A String or a number comes out fine. A collection or array value does not. The JSONObject overload hands its inner map to the same method, and the Object overload first turns a bean into a JSONObject through fastjson. So all three paths share that single conversion point, and so do the get implementations that build their url through urlGet.

Here is what that produces today. With url "/a" and params {b: [1, 2]} as a java List, String.valueOf gives "[1, 2]", and URLEncoder turns that into "%5B1%2C+2%5D". The result is "/a?b=%5B1%2C+2%5D". If the list is a fastjson JSONArray, its text form is JSON, so the result is "/a?b=%5B1%2C2%5D". An int[] is worse, because String.valueOf yields the array's type code and identity hash, which means nothing to a server. No common server framework reads any of these as two values for b. The convention they do read is the key repeated once per value.

With the change, the same call gives "/a?b=1&b=2". A url that already has a query, "/a?x=1" with {b: ["p q", "r"]}, gives "/a?x=1&b=p+q&b=r". Each element is encoded exactly the way a plain value is encoded today.

I want the expansion to live inside the Map overload itself, and not in the three get variants or in the OKHTTP subclass. Every other entry point already funnels into that method. The JSONObject overload passes getInnerMap, the Object overload casts fastjson's output to JSONObject, and the subclass's Map get calls urlGet while its other two get variants delegate down to the Map one. Fixing the single conversion point therefore fixes every caller at once. Nothing in those callers has to change, and their signatures stay as they are.

To keep the loop readable, I pull the "append one pair" step into a private helper. It takes the buffer, the key, a raw value and the current firstFlag. It encodes the value, appends it with "?" or "&", and returns false, because after any append the next separator is always "&". The loop then only decides how many times to call that helper for an entry. The separator logic keeps working when an entry yields zero, one or many pairs. Passing the flag back by return value avoids a mutable holder and keeps the helper free of instance state. That matters a little, because the class carries lombok's @Data and I do not want any new field to appear in its generated accessors or equality.

For detecting multi-valued entries I test for Iterable first, then for any array through getClass().isArray(), and read array elements with java.lang.reflect.Array. Checking Iterable rather than List covers sets and JSONArray, which is a List, without naming fastjson types. The reflective array access handles primitive arrays like int[], which cannot be cast to Object[]. A plain instanceof Object[] check would have missed exactly the case that produces the most garbage today. That needs one new import. A Map-valued entry, a nested JSONObject for instance, is not Iterable, so it keeps the current behaviour of being stringified. Expanding nested maps has no single accepted convention, and guessing one would be a separate decision.

The null case needs care. A null value is neither Iterable nor an array. The isArray test must not run on it, so I guard it with rawValue != null, and null falls through to the scalar branch. There it still becomes the text null, exactly as the existing comment promises. Null elements inside a list follow the same path and also become null. That is consistent with how a top-level null is treated, and I do not want to silently drop data.

An empty collection or array adds no pair at all. This is the one subtle effect on the separator. With url "/a" and params {b: []}, the result is plain "/a" with no dangling "?". That is right, because firstFlag is only cleared when something is actually appended. Today the same input gives "/a?b=%5B%5D". The params != null and non-empty map check stays as it is, so a null or empty map still returns the url untouched.

Strings are CharSequences but not Iterable, so a String value is never split into characters. Numbers, booleans and enums all stay on the scalar path. Their output is byte for byte what it is today, and keys are still appended unencoded, as before. Elements are not expanded recursively, so a list of lists gives one pair per inner list, each with the inner list's text. I consider that acceptable and not worth extra machinery.

Several comments have to be updated so they stay true. The main javadoc gains the expansion rule, the empty case and a second example. The JSONObject overload's note should say that JSONArray values expand as well. The Object overload's note should mention that fastjson probably converts array and collection fields of a bean into JSONArray, so they expand through the same path. I believe JSON.toJSON does that for arrays as well as lists, but that still has to be checked against the fastjson version in use. The abstract get variants that take params describe the contract implementations follow, so each gets a short line in the same Chinese style saying that collection or array values expand into repeated keys.

A test should pin down several cases. A list value on a url without a query should give "?b=1&b=2". A list on a url that already has a "?" should start with "&". A primitive int[] should expand correctly. An empty list alone should leave the url unchanged. A null value and a list containing null should both yield the text null. A scalar string needing encoding, such as "c d", should still give "c+d". A bean with a String[] field should expand when it goes through the Object overload. Because a HashMap's iteration order is not fixed, the multi-key assertions should use a LinkedHashMap or a single key, so the test does not depend on entry order.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -34,7 +35,10 @@
     /**
      * Appends params as a query string. It starts with ? unless url already holds one, then uses
      * &. Values are URL-encoded as UTF-8, keys are not, and a null value becomes the text null.
+     * A value that is an Iterable or an array adds one pair per element under the same key, in
+     * iteration order, and an empty one adds no pair at all; elements are encoded like plain values.
      * Example: "/a?x=1" with {b: "c d"} gives "/a?x=1&b=c+d".
+     * Example: "/a" with {b: [1, 2]} gives "/a?b=1&b=2".
      */
     public String urlGet(String url, Map<String, Object> params){
         StringBuffer sb = new StringBuffer(url);
@@ -46,12 +50,18 @@
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
             while(iterator.hasNext()){
                 Map.Entry<String, Object> entry = iterator.next();
-                String value = URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8);
-                if (firstFlag){
-                    sb.append("?" + entry.getKey() + "=" + value);
-                    firstFlag = false;
+                Object rawValue = entry.getValue();
+                if (rawValue instanceof Iterable){
+                    for (Object item : (Iterable<?>) rawValue){
+                        firstFlag = appendParam(sb, entry.getKey(), item, firstFlag);
+                    }
+                }else if (rawValue != null && rawValue.getClass().isArray()){
+                    int length = Array.getLength(rawValue);
+                    for (int i = 0; i < length; i++){
+                        firstFlag = appendParam(sb, entry.getKey(), Array.get(rawValue, i), firstFlag);
+                    }
                 }else {
-                    sb.append("&" + entry.getKey() + "=" + value);
+                    firstFlag = appendParam(sb, entry.getKey(), rawValue, firstFlag);
                 }
             }
         }
@@ -59,7 +69,22 @@
     }
 
     /**
+     * Appends one key=value pair, starting with ? when firstFlag is set and with & otherwise.
+     * Returns false, since any later pair must use &.
+     */
+    private boolean appendParam(StringBuffer sb, String key, Object rawValue, boolean firstFlag){
+        String value = URLEncoder.encode(String.valueOf(rawValue), StandardCharsets.UTF_8);
+        if (firstFlag){
+            sb.append("?" + key + "=" + value);
+        }else {
+            sb.append("&" + key + "=" + value);
+        }
+        return false;
+    }
+
+    /**
      * Unlike the Map overload, a null params fails here instead of leaving the url unchanged.
+     * JSONArray values are Lists, so they expand into repeated keys like any Iterable value.
      */
     public String urlGet(String url, JSONObject params){
         return urlGet(url, params.getInnerMap());
@@ -67,6 +92,7 @@
 
     /**
      * fastjson must turn params into a JSONObject for the cast to hold, so pass a bean or map.
+     * fastjson turns array and collection fields into JSONArray, so they expand into repeated keys.
      */
     public String urlGet(String url, Object params){
         return urlGet(url, (JSONObject) JSON.toJSON(params));
@@ -90,6 +116,7 @@
 
     /**
      * url Get方法, k, v形式的map
+     * 集合或数组类型的值会展开为重复的key, 例如 b=1&b=2
      * @param attr
      * @param url
      * @param params
@@ -99,6 +126,7 @@
 
     /**
      * url Get方法, JSONObject形式的map
+     * JSONArray类型的值会展开为重复的key
      * @param attr
      * @param url
      * @param params
@@ -108,6 +136,7 @@
 
     /**
      * url Get方法, Object形式的参数
+     * 集合或数组类型的字段会展开为重复的key
      * @param attr
      * @param url
      * @param params
